The posting policy cache lives as long as the process, and its price limits are never dropped. If one host or Archtics fill supplies a fixed listing price and the next fill from the same source does not, the old fixed price is still returned, mixed with the new limits. A seller could be held to a limit that no longer applies.

After a fill, only the limits in that source's latest policies should count for it. Host and Archtics limits must still complement each other, with the most recently filled source winning where both supply a limit. Price guidance stays as it is.

The cache is a process-wide singleton, and the five limits sit in five plain String fields shared by everyone. Both pricing setters walk their policy list and copy every non-null amount straight into those fields. Nothing in either setter resets a field first, so an amount that is missing from the new policies leaves whatever an earlier fill put there. The header comment says as much: values from an earlier fill stay until they are overwritten.

That is reasonable inside one list, where several entries each contribute part of the picture. It goes wrong between lists. The setters cannot tell "this entry has no fixed price, but an earlier entry in the same list did" from "this whole fill has no fixed price". Both cases end as an untouched field, and only the first one should.

A concrete pair of host fills shows it. The first has min "10", max "100" and fixed "50"; the second, for different tickets, has min "20" and max "80" and no fixed price. Under the present lines the getters then return "20", "80" and, for the fixed listing price, "50". That fixed price belongs to no policy in the second fill. With the new behaviour the first two are the same and the fixed listing price is null, which is also what the getter gives before any fill has happened.

The tempting small fix is to null the five fields at the start of each setter. I don't want that, because host and Archtics write into the same fields. The existing comment on the host setter says that whichever of the two runs last decides any limit that both supply, which implies the two are meant to be usable together. Clearing everything at the start of the Archtics fill would throw away a host limit that Archtics never mentions, and that would be a new bug in place of the old one.

Another possibility is a separate public method that empties the cache, leaving the setters alone. It would work only if every caller remembers to use it at the right moment, and until they do, the stale values remain. The setter is the point where the cache knows that newer data has arrived, so I'd rather have the replacement happen there and need nothing new from callers.

So I hold the limits per source. A small private nested class, PriceLimits, carries the five amounts, and the cache has one instance for the host and one for Archtics. Each pricing setter builds a fresh PriceLimits from its list and, once the walk is finished, assigns it over that source's previous one. The rule within a list is unchanged: each of the five amounts is tracked on its own, and a later non-null amount overwrites an earlier one. The documented example of min "10" and max "100" followed by an entry with only max "80" still comes out as "10" and "80".

The getters then need to combine two sets. To keep the last-fill-wins rule I remember which pricing setter ran most recently in a boolean, and a helper picks that source's amount if it is non-null and the other source's amount otherwise. Suppose the host supplies min "10" and fixed "50", and then Archtics supplies min "12" and max "80". Today the getters give "12", "80" and "50", and the new lines give the same, because the fixed price falls back to the host set.

The difference appears when Archtics is filled again with only max "90". Today min stays "12", left over from the previous Archtics fill. With separate sets the Archtics min is gone, so the helper falls back to the host's "10", which the latest host policies do carry. A shared set of fields cannot do this at all, since the "10" was overwritten when "12" arrived. That is the strongest reason for keeping the two sets apart.

Splitting the storage also lets me remove the duplication. The two setters contain the same five null-checked copy blocks, differing only in the policy type they read from. The policy types are distinct nested classes, so I can't pass the policy object itself to one shared method without introducing a common type in files I don't want to touch. What both do share is ResalePostingPrice, so the copying method takes the five prices as arguments, and a one-line helper returns the price's amount, or the current value when either the price or its amount is null.

An empty list changes meaning, and callers could notice. Today it leaves everything alone; from now on it clears that source's limits, because a fill without policies supplies no limits. The comment on the Archtics setter states the old behaviour, so it has to be corrected, as do the header and the host setter's comment about writing into shared fields. A null list still throws NullPointerException from the loop, and since the assignment comes after the loop, the previous limits survive that failure. If an entry inside the list is null, the present code has already written the amounts of the entries before it, whereas the new code stores nothing from the broken list.

One case remains that the setters can't settle. If one posting is filled only from the host and the next only from Archtics, the host set from the first is still there as a fallback, because an Archtics fill says nothing about whether the host limits are outdated. Wiping the other source automatically would break the combined case, so I leave it. A caller that knows the host no longer applies can pass an empty list to the host pricing setter and clear it, which is not possible today.

There is one assumption to check in the calling code: that a caller passes all policies of a source in one list rather than calling the same setter several times with pieces. The current accumulation would tolerate piecewise calls, and the new replacement would keep only the last piece. Since the setters take a list and already merge its entries, one call per response is probably how they are used. Callers of the getters also have to cope with null after a fill, but a first fill that lacks a limit already returns null for it.

On threading I make no promise beyond what exists. The header says the fields are read and written without locking, and that stays true. A fill now stores one reference and one boolean instead of writing up to five fields as it goes, so there is less room for a half-written set, but a reader on another thread could still see the new limits together with the old boolean. Adding locking is a separate decision. The public method names and signatures all stay, and the price-guidance amount is not one of the five limits, so I leave it out.

Tests should pin down a handful of sequences. Two host fills where the second lacks a fixed price must leave it null, and the same must hold for Archtics. A host fill followed by an Archtics fill must combine, with the later source winning on an overlap, and the reverse order must favour the host. A second Archtics fill without a min must bring back the host's min. An empty list must clear only its own source, and the "10", "100", "80" example must still merge within one list. Because the instance is shared for the whole process, each test should begin by passing an empty list to both pricing setters.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared store of resale posting limits: the minimum and maximum price, the minimum and
  * maximum listing price, the fixed listing price, a price-guidance amount, the raw host and
- * Archtics policy lists, and a dirty flag. The pricing setters walk a policy list and copy each
- * non-null amount into its own field. A later entry therefore overwrites an earlier one, and an
- * amount that is absent leaves the cached value untouched. No method here clears the price fields,
- * so values from an earlier fill stay until they are overwritten. Only getInstance is
- * synchronized; the fields are read and written without locking.
+ * Archtics policy lists, and a dirty flag. The limits of the host and of Archtics are held apart.
+ * Each pricing setter walks a policy list into a fresh set, in which a later non-null amount
+ * overwrites an earlier one, and then replaces the previous set of its own source. An empty list
+ * therefore clears that source's limits. The limit getters read the source filled last and fall
+ * back to the other one. Only getInstance is synchronized; the fields are read and written without
+ * locking.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -26,11 +27,12 @@
      * reads and writes the same fields.
      */
     private static PostingPolicyCache mPostingPolicyCache;
-    private String mMinPrice;
-    private String mMaxPrice;
-    private String mMinListingPrice;
-    private String mMaxListingPrice;
-    private String mFixedPriceListing;
+    private PriceLimits mHostLimits = new PriceLimits();
+    private PriceLimits mArchticsLimits = new PriceLimits();
+    /**
+     * Tells which pricing setter ran last; its amounts win where both sources supply a limit.
+     */
+    private boolean mIsHostPricingLatest;
     private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> mTmxResalePostingPolicyHostResponseBody;
     private List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> mTmxResalePostingPolicyArchticsResponseBody;
     private String mPriceGuidance;
@@ -55,7 +57,7 @@
     }
 
     public String getFixedPriceListing() {
-        return mFixedPriceListing;
+        return pickLimit(mHostLimits.mFixedPriceListing, mArchticsLimits.mFixedPriceListing);
     }
 
     public boolean getIsDirty() {
@@ -63,19 +65,19 @@
     }
 
     public String getMaxListingPrice() {
-        return mMaxListingPrice;
+        return pickLimit(mHostLimits.mMaxListingPrice, mArchticsLimits.mMaxListingPrice);
     }
 
     public String getMaxPrice() {
-        return mMaxPrice;
+        return pickLimit(mHostLimits.mMaxPrice, mArchticsLimits.mMaxPrice);
     }
 
     public String getMinListingPrice() {
-        return mMinListingPrice;
+        return pickLimit(mHostLimits.mMinListingPrice, mArchticsLimits.mMinListingPrice);
     }
 
     public String getMinPrice() {
-        return mMinPrice;
+        return pickLimit(mHostLimits.mMinPrice, mArchticsLimits.mMinPrice);
     }
 
     public List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> getPostingPolicyArchtics() {
@@ -116,49 +118,21 @@
     /**
      * Updates each of the five limits on its own. Suppose the first entry has min "10" and max
      * "100", and the second has no min and max "80". The result is min "10" and max "80". Entries
-     * without a posting policy are skipped, and an empty list changes nothing.
+     * without a posting policy are skipped. Limits from an earlier call of this method are dropped,
+     * so a limit that no entry supplies falls back to the host's, or to null.
      */
     public void setArchticsPricing(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicies) {
+        PriceLimits limits = new PriceLimits();
         for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy archticsPostingPolicy: archticsPostingPolicies) {
             TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.PostingPolicy postingPolicy = archticsPostingPolicy.mPostingPolicy;
             if (postingPolicy != null) {
-                ResalePostingPrice minimumPrice = postingPolicy.mMinimumPrice;
-                if (minimumPrice != null) {
-                    String minPrice = minimumPrice.mAmount;
-                    if (minPrice != null) {
-                        mMinPrice = minPrice;
-                    }
-                }
-                ResalePostingPrice maximumPrice = postingPolicy.mMaximumPrice;
-                if (maximumPrice != null) {
-                    String maxPrice = maximumPrice.mAmount;
-                    if (maxPrice != null) {
-                        mMaxPrice = maxPrice;
-                    }
-                }
-                ResalePostingPrice minimumListingPrice = postingPolicy.mMinimumListingPrice;
-                if (minimumListingPrice != null) {
-                    String minListingPrice = minimumListingPrice.mAmount;
-                    if (minListingPrice != null) {
-                        mMinListingPrice = minListingPrice;
-                    }
-                }
-                ResalePostingPrice maximumListingPrice = postingPolicy.mMaximumListingPrice;
-                if (maximumListingPrice != null) {
-                    String maxListingPrice = maximumListingPrice.mAmount;
-                    if (maxListingPrice != null) {
-                        mMaxListingPrice = maxListingPrice;
-                    }
-                }
-                ResalePostingPrice fixedListingPrice = postingPolicy.mFixedListingPrice;
-                if (fixedListingPrice != null) {
-                    String fixedPriceListing =fixedListingPrice.mAmount;
-                    if (fixedPriceListing != null) {
-                        mFixedPriceListing = fixedPriceListing;
-                    }
-                }
+                limits.apply(postingPolicy.mMinimumPrice, postingPolicy.mMaximumPrice,
+                        postingPolicy.mMinimumListingPrice, postingPolicy.mMaximumListingPrice,
+                        postingPolicy.mFixedListingPrice);
             }
         }
+        mArchticsLimits = limits;
+        mIsHostPricingLatest = false;
     }
 
     public void setHostPostingPolicy(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> TmxResalePostingPolicyHostResponseBody) {
@@ -167,53 +141,55 @@
 
     /**
      * Applies the same per-field, last-non-null-wins rule as setArchticsPricing to host policies,
-     * writing into the same shared fields. Whichever of the two setters runs last decides any
+     * replacing only the host's earlier limits. Whichever of the two setters runs last decides any
      * limit that both supply.
      */
     public void setHostPricing(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies) {
+        PriceLimits limits = new PriceLimits();
         for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy: hostPostingPolicies) {
             TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.PostingPolicy postingPolicy = hostPostingPolicy.mPostingPolicy;
             if (postingPolicy != null) {
-                ResalePostingPrice minimumPrice = postingPolicy.mMinimumPrice;
-                if (minimumPrice != null) {
-                    String minPrice = minimumPrice.mAmount;
-                    if (minPrice != null) {
-                        mMinPrice = minPrice;
-                    }
-                }
-                ResalePostingPrice maximumPrice = postingPolicy.mMaximumPrice;
-                if (maximumPrice != null) {
-                    String maxPrice = maximumPrice.mAmount;
-                    if (maxPrice != null) {
-                        mMaxPrice = maxPrice;
-                    }
-                }
-                ResalePostingPrice minimumListingPrice = postingPolicy.mMinimumListingPrice;
-                if (minimumListingPrice != null) {
-                    String minListingPrice = minimumListingPrice.mAmount;
-                    if (minListingPrice != null) {
-                        mMinListingPrice = minListingPrice;
-                    }
-                }
-                ResalePostingPrice maximumListingPrice = postingPolicy.mMaximumListingPrice;
-                if (maximumListingPrice != null) {
-                    String maxListingPrice = maximumListingPrice.mAmount;
-                    if (maxListingPrice != null) {
-                        mMaxListingPrice = maxListingPrice;
-                    }
-                }
-                ResalePostingPrice fixedListingPrice = postingPolicy.mFixedListingPrice;
-                if (fixedListingPrice != null) {
-                    String fixedPriceListing =fixedListingPrice.mAmount;
-                    if (fixedPriceListing != null) {
-                        mFixedPriceListing = fixedPriceListing;
-                    }
-                }
+                limits.apply(postingPolicy.mMinimumPrice, postingPolicy.mMaximumPrice,
+                        postingPolicy.mMinimumListingPrice, postingPolicy.mMaximumListingPrice,
+                        postingPolicy.mFixedListingPrice);
             }
         }
+        mHostLimits = limits;
+        mIsHostPricingLatest = true;
     }
 
     public void setIsDirty(boolean isDirty) {
         mIsDirty = isDirty;
     }
+
+    private String pickLimit(String hostAmount, String archticsAmount) {
+        String latest = mIsHostPricingLatest ? hostAmount : archticsAmount;
+        String other = mIsHostPricingLatest ? archticsAmount : hostAmount;
+        return latest != null ? latest : other;
+    }
+
+    /**
+     * The limits that one source supplied in one fill; null where no entry had an amount.
+     */
+    private static class PriceLimits {
+        private String mMinPrice;
+        private String mMaxPrice;
+        private String mMinListingPrice;
+        private String mMaxListingPrice;
+        private String mFixedPriceListing;
+
+        private void apply(ResalePostingPrice minPrice, ResalePostingPrice maxPrice,
+                ResalePostingPrice minListingPrice, ResalePostingPrice maxListingPrice,
+                ResalePostingPrice fixedListingPrice) {
+            mMinPrice = amountOr(minPrice, mMinPrice);
+            mMaxPrice = amountOr(maxPrice, mMaxPrice);
+            mMinListingPrice = amountOr(minListingPrice, mMinListingPrice);
+            mMaxListingPrice = amountOr(maxListingPrice, mMaxListingPrice);
+            mFixedPriceListing = amountOr(fixedListingPrice, mFixedPriceListing);
+        }
+
+        private static String amountOr(ResalePostingPrice price, String current) {
+            return price != null && price.mAmount != null ? price.mAmount : current;
+        }
+    }
 }
